The expense detail screen trusts every reply from the server completely. If the reply has an empty submitter list or an empty detail list, the screen fails with an exception. The same happens if a status or id field is blank or not a number. This happens while the record loads, so a single malformed record makes the screen unusable.

The screen should instead show whatever parts of the reply make sense. It should hide the action buttons when the state of the last step cannot be read. It should not report the record as handled when the ids needed for that report cannot be read.

When a reply arrives, responseHandler parses it into zcBean. It then reads zcBean.getData().getExecInfo().get(0) and runs Integer.parseInt on the user id and the executive id. After that it calls setTextViewContents, which reads getDetail().get(0), and initAdminStreamLayout. That method again takes getExecInfo().get(0) for the header row and parses the last step's approval status and approver id. initApieceOfDataCenter parses the status of every row as well. The comments in the code state the preconditions ("execInfo must hold at least one entry", "the list must not be empty", "Integer.parseInt throws NumberFormatException"), but nothing enforces them. All of this runs inside onSuccess. An empty list or a field like "" therefore throws straight out of the network callback, and the screen probably goes down with it.

I want to absorb the bad input at the points where it is read, not wrap the whole of onSuccess in a try/catch. A blanket catch would discard a reply that is otherwise usable. It could also leave the layout half rebuilt, because initAdminStreamLayout removes all rows before it adds new ones, and it would hide which field was at fault. Handling each field separately lets me give each case a sensible meaning.

For numbers I add a small static helper. It returns a fallback when the string is empty or does not parse, and logs the odd value through LL.i with TAG, as the rest of the file does. It trims before parsing, so a value padded with spaces, which used to throw, now parses. The fallback everywhere is -1. The field approverPersonId already starts at -1, so -1 already means "no known approver" in this file.

With -1 as the status, the existing branches do the right thing without new logic. In initAdminStreamLayout, status -1 falls into the final else branch, which hides both ok and payFor. Nobody should be offered approval or payment on a step whose state is unknown. An approverPersonId of -1 will never equal AccountManage.getPersonId() for a signed-in user, so showPayFor stays false. In initApieceOfDataCenter, -1 takes the non-pending branch, so the row shows the time, name, school and whatever appro.getApprovalStatus(...) makes of the raw text. That is probably a fallback label; I still have to check that the entity method copes with unknown input.

For lists I add a second helper that treats null and empty the same way. Two list reads in initAdminStreamLayout get a plain null check instead: the approval list's size() and the pay list's size() each become 0 when the list is null, so the loop and the pay row are skipped. The header row is only built when execInfo has an entry. Without one, the stream shows just the steps and any payment row. In setTextViewContents, an empty detail list now clears the six value views and returns. Simply returning would leave the values from an earlier reply on screen under labels for a different state, so I clear them instead.

In onSuccess, the dispose report needs execInfo, so the first block now runs only when zcBean is non-null and execInfo is non-empty. The second block is unchanged, so rendering still happens whenever zcBean is non-null, and the spinner is still hidden on every success. The call to doService now also requires that both the user id and the executive id parsed, i.e. neither is -1. Without this, an unparsable executive id would be sent to the server as -1. Also, if AccountManage.getUserId() ever returned -1, an unparsable user id would match it. Neither report would mean anything.

Here is one example. The last approval entry has approvalStatus "" and approvalUserId "8". Today Integer.parseInt("") throws inside initApieceOfDataCenter, before the row is even drawn. With the change, the row is drawn in the completed style, status -1 hides both buttons, and approverPersonId becomes 8.

A second example is a reply whose execInfo is [] and whose detail holds one entry. Today get(0) throws in onSuccess right away. With the change, doService is skipped, the detail fields are filled, the steps are drawn without a header row, and the spinner is hidden.

Things I am leaving alone: a null getData() would still throw, and the precondition on the launching intent's bean is unchanged. A valid reply behaves exactly as before, because the helpers return the same integers and the same list sizes for well-formed input. The comments that stated the old preconditions need rewording so they describe the new behaviour.

Tests should cover the following. A step with a non-numeric status leaves ok and pay both gone. A reply with an empty execInfo renders without a header and sends no dispose request. A reply with an empty detail list blanks the six value fields. isDispose 2 with a matching user but an executive id of "abc" does not call doService. Finally, a well-formed reply with isDispose 2 and user id 17 still sends the report for user 17.

@@ -203,11 +203,13 @@
 		showPayFor = false;
 		payFor.setVisibility(View.GONE);
 		List<DataEntity.ApproInfoEntity> approL = bean.getData().getApproInfo();
-		int size = approL.size();
-		// Precondition: execInfo must hold at least one entry, because only the first is used for
-		// the header row.
-		DataEntity.ExecInfoEntity exec = (DataEntity.ExecInfoEntity) bean.getData().getExecInfo().get(0);
-		initApieceOfDataHead(exec);
+		int size = approL == null ? 0 : approL.size();
+		// Only the first execInfo entry is used for the header row; a reply without one simply
+		// has no header row.
+		if(!isEmptyList(bean.getData().getExecInfo())){
+			DataEntity.ExecInfoEntity exec = (DataEntity.ExecInfoEntity) bean.getData().getExecInfo().get(0);
+			initApieceOfDataHead(exec);
+		}
 		for(int i = 0; i < size; i++){
 			
 			DataEntity.ApproInfoEntity item = approL.get(i);
@@ -217,8 +219,10 @@
 			// visibility.
 			if(i == size - 1){
 				//这个是记下最后一个人的状态
-				int status = Integer.parseInt(item.getApprovalStatus());
-				approverPersonId = Integer.parseInt(item.getApprovalUserId());
+				// A missing or non-numeric status becomes -1 and hides both buttons below; a
+				// missing or non-numeric approver becomes -1 and never matches the current person.
+				int status = parseIntOr(item.getApprovalStatus(), -1);
+				approverPersonId = parseIntOr(item.getApprovalUserId(), -1);
 				// Status 0 with the current person as approver shows the approve button. If the
 				// approver is someone else, ok's visibility is left as it was.
 				if(status == 0){
@@ -243,7 +247,7 @@
 			}
 		}
 		List<DataEntity.PayEntity> payl = bean.getData().getPay();
-		int paySize = payl.size();
+		int paySize = payl == null ? 0 : payl.size();
 		// Example: last entry status "2", approver equals the current person id, pay list empty:
 		// showPayFor is true, so ok is hidden and pay is shown. With one pay record, that record
 		// is drawn and pay stays hidden.
@@ -280,8 +284,9 @@
 		
 
 
-		// Integer.parseInt throws NumberFormatException if the server sends a non-numeric status.
-		int status = Integer.parseInt(appro.getApprovalStatus());
+		// A missing or non-numeric status is treated as -1 and drawn like a completed step
+		// instead of throwing.
+		int status = parseIntOr(appro.getApprovalStatus(), -1);
 		// A pending step has no time or opinion yet, so it shows a waiting label and a reply
 		// marker. Note that the school name goes into the name view and the user name into the
 		// school view, the reverse of the completed case.
@@ -535,16 +540,17 @@
 			// zcBean is replaced on every successful reply, even by null if parsing fails; in that
 			// case the screen keeps its previous contents.
 			zcBean = JsonUtil.parseZCJson(json);
-			if (zcBean != null) {
+			if (zcBean != null && !isEmptyList(zcBean.getData().getExecInfo())) {
 				DataEntity.ExecInfoEntity execInfoBean=(DataEntity.ExecInfoEntity) zcBean.getData().getExecInfo().get(0);
-				int userId=Integer.parseInt(execInfoBean.getUserId());
+				int userId=parseIntOr(execInfoBean.getUserId(), -1);
 				int isDispose=execInfoBean.getIsDispose();
-				int executiveId = Integer.parseInt(execInfoBean.getExecutiveId());
+				int executiveId = parseIntOr(execInfoBean.getExecutiveId(), -1);
 				int selectAccountId=AccountManage.getUserId();
 				LL.i(TAG, "isDispose:"+isDispose);
 				// Example: isDispose 2, userId "17" and AccountManage.getUserId() 17 calls
-				// doService(17, 2, executiveId). Any other isDispose value or user skips the call.
-				if (2==isDispose&&(userId==selectAccountId)) {
+				// doService(17, 2, executiveId). Any other isDispose value or user skips the call,
+				// and so does a user id or executive id that is missing or not a number.
+				if (2==isDispose&&(userId==selectAccountId)&&userId!=-1&&executiveId!=-1) {
 					doService(userId, isDispose,executiveId);	
 				}
 			}
@@ -579,7 +585,17 @@
 	private ZCBean zcBean;
 	
 	private void setTextViewContents(ZCBean bean){
-		// Only the first detail entry is shown, and the list must not be empty.
+		// Only the first detail entry is shown. A reply without details clears the fields instead
+		// of keeping what an earlier reply showed.
+		if(isEmptyList(bean.getData().getDetail())){
+			applyForNum.setText("");
+			applyForTime.setText("");
+			chargeType.setText("");
+			chargeAmount.setText("");
+			useDate.setText("");
+			chargeDesc.setText("");
+			return;
+		}
 		DataEntity.DetailEntity detail = (DataEntity.DetailEntity) bean.getData().getDetail().get(0);
 		applyForNum.setText(detail.getApplicationNum());
 		applyForTime.setText(detail.getApplicationTime());
@@ -591,6 +607,28 @@
 	}
 	
 
+	/**
+	 * 服务器返回的数字字段可能为空或不是数字，此时返回fallback
+	 */
+	private static int parseIntOr(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			LL.i(TAG, "not a number:"+value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 服务器返回的列表可能为null或为空
+	 */
+	private static boolean isEmptyList(List<?> list){
+		return list == null || list.isEmpty();
+	}
+	
 	//调用设置个人处理接口
 	public void doService(final int userId,final int isDispose,final int executiveId) {
 		RequestParams params = new RequestParams();
